The field element can add, multiply, square, take square roots and compute a half-trace, but callers cannot directly solve the quadratic equation z² + a·z = b. That equation is the core of recovering a point's y-coordinate on a binary curve, so every caller must rebuild the rescaling and trace test themselves. I want the element itself to return a root, or report that none exists.

Today each caller has to assemble a root of z² + a·z = b by hand. For a binary field of odd degree 239 the method is standard, but it is easy to get wrong. A maintainer has to remember to divide by a², check that the trace is zero, take the half-trace, and scale back by a. The element is the natural owner of this step, because it is a fixed identity of the field and not of any particular curve. I am making it a method on the element, with the receiver as b and the linear coefficient as the argument.

The math is as follows. If a is nonzero, put z = a·w. Then z² + a·z = a²(w² + w), so the equation becomes w² + w = β with β = b / a². In a field of odd degree the half-trace H satisfies H(β)² + H(β) = β + Tr(β). So H(β) is a root exactly when Tr(β) = 0, and no root exists when Tr(β) = 1. If a is zero, the equation is z² = b, which always has the single root sqrt(b). I return null when no root exists instead of raising an error. A missing root is an ordinary outcome, for example a compressed x-coordinate that is not on the curve, and not a misuse. I compute β as this.multiply(a.square().invert()) and not with divide. The a = 0 branch returns before that point, so invert never sees zero and its illegal-state path cannot be reached.

I considered taking β directly and making callers do the rescaling. That is the very error-prone part I want to absorb, so the method takes a. Because a is cast to Sect239FieldElement like every other operand in this class, the header comment on casting still holds. I extend that comment to mention the new operation and its null result. When a root z exists, z + a is also a root. I return only one, and the caller can derive the other with a single add, so I say so in the method comment.

Some examples. With b = 1 and a = 1, β = 1. The trace expression reads bit 0 of word 0, which is 1, so the result is null, as expected, because z² + z = 1 has no solution in an odd-degree binary field. With b = 0 and a = 1, β = 0, the trace is 0, and the half-trace of zero is zero, so z = 0. With a = 0, the result is whatever sqrt gives, which for b = 1 is 1.

A test should check, for random b and nonzero a, that any non-null result z satisfies z.square().add(a.multiply(z)).equals(b). It should also check that a null result happens exactly when b·a⁻² has trace 1. The a = 0 branch should be checked against sqrt. Nothing existing changes behaviour, since this only adds a method.

@@ -4,7 +4,7 @@
  * Products and squares are formed in eight-word double-length buffers and folded back to four
  * words by FieldArithmetic.reduce. Results are built in fresh arrays and wrapped in new elements.
  * The other operand of a binary operation must also be a Sect239FieldElement, because it is cast
- * directly.
+ * directly. solveQuadratic finds a root z of z^2 + az = this, or returns null when none exists.
  */
 package unnamed;
 
@@ -276,6 +276,29 @@
         // Only bits 0, 81 and 162 are read: bit 17 of word 1 is bit 64 + 17 = 81, and bit 34 of
         // word 2 is bit 128 + 34 = 162.
         return (int) (x1[0] ^ x1[1] >>> 17 ^ x1[2] >>> 34) & 1;
+    }
+
+    /**
+     * Returns a root z of z^2 + az = this, or null when the equation has no root in the field.
+     * If z is returned, z + a is the other root. When a is zero the single root is sqrt(this).
+     */
+    public final FieldElement solveQuadratic(FieldElement a)
+    {
+        Sect239FieldElement ae = (Sect239FieldElement)a;
+        if (ae.isZero())
+        {
+            return sqrt();
+        }
+
+        // Substituting z = aw turns the equation into w^2 + w = beta with beta = this / a^2. In
+        // an odd-degree field the half-trace of beta is a root exactly when beta has trace zero.
+        Sect239FieldElement beta = (Sect239FieldElement)multiply(ae.square().invert());
+        if (beta.trace() != 0)
+        {
+            return null;
+        }
+
+        return ae.multiply(beta.halfTrace());
     }
 
     @Override
